Each new automatic-send record always gets its key from the framework counter: any `idEnvoiAuto` set before `add()` is silently overwritten. This blocks copying or re-importing the ENPPENA parameters while keeping their existing keys. I want an opt-in way to keep a key the caller supplied. The default behaviour must stay exactly as it is today.

Today `_beforeAdd` does one thing. It calls `_incCounter(transaction, "0")` and stores the result with `setIdEnvoiAuto`, whatever the entity held before. The comment above that call says so plainly. It works for the normal path, where a caller fills `idDefinitionFormule`, `csChamp` and `csValeur` and lets the key be generated. It gets in the way when parameters are copied from another environment or restored, because each row's `PENAID` changes on insert. Anything that refers to those keys then points at the wrong rows.

The smallest fitting answer is a per-instance option, off by default. When it is on and `idEnvoiAuto` holds a non-blank value, `_beforeAdd` keeps that value. Otherwise it draws from the counter as before. I considered the simpler rule "keep the key if one is set", with no option. I reject it because it changes behaviour for existing callers. Any code that reuses an instance, or sets the id before adding, would stop getting fresh keys. I also don't want a second add method, since the framework drives `_beforeAdd` itself. An explicit boolean with a getter and setter matches the flat getter/setter style of this entity. The flag is transient configuration. It is not read or written in `_readProperties` or `_writeProperties`, so the table layout and stored format stay untouched.

On edge cases: with the option on but the id null, empty or only whitespace, the counter is still used, so turning the option on never produces an empty key. `_writePrimaryKey` and `_writeProperties` already write whatever `getIdEnvoiAuto()` returns, so no other place needs to change. A caller who keeps keys takes on their uniqueness. A duplicate `PENAID` will probably be rejected by the database at insert. Also, the counter is not advanced for kept keys, so a later generated key may collide with an imported one. That is the caller's concern when importing, and it is why the option is not the default. The existing comment in `_beforeAdd` becomes false once keys can be kept, so I rewrite it to describe both paths.

Two examples. With the option left at its default and `setIdEnvoiAuto("42")` before `add()`, the key today becomes the next counter value, and it still will. With `setConserverIdEnvoiAuto(true)` and `setIdEnvoiAuto("42")`, the current code also discards 42, but the new code writes `PENAID` 42. With the option on and `setIdEnvoiAuto("  ")`, the counter value is used.

A test should pin three things. First, the existing parameter test, which never sets the id, still gets a generated key and reads back `csValeur` "100" and `idDefinitionFormule` "2". Second, an add with the option on and an explicit id finds the record under that id. Third, an add with the option on and no id still receives a counter key.

@@ -14,11 +14,16 @@
     private String csValeur = new String();
     private String idDefinitionFormule = new String();
     private String idEnvoiAuto = new String();
+    // option (non persistée)
+    private boolean conserverIdEnvoiAuto = false;
 
     @Override
     protected void _beforeAdd(BTransaction transaction) throws Exception {
-        // The key comes from the framework counter and replaces any idEnvoiAuto set before add().
-        setIdEnvoiAuto(_incCounter(transaction, "0"));
+        // By default the key comes from the framework counter and replaces any idEnvoiAuto set before add().
+        // When conserverIdEnvoiAuto is true and a non-blank idEnvoiAuto was given, that key is kept as is.
+        if (!conserverIdEnvoiAuto || (idEnvoiAuto == null) || (idEnvoiAuto.trim().length() == 0)) {
+            setIdEnvoiAuto(_incCounter(transaction, "0"));
+        }
     }
 
     @Override
@@ -127,4 +132,23 @@
     public void setIdEnvoiAuto(String newIdEnvoiAuto) {
         idEnvoiAuto = newIdEnvoiAuto;
     }
+
+    /**
+     * getter pour l'option Conserver id envoi auto
+     * 
+     */
+    public boolean isConserverIdEnvoiAuto() {
+        return conserverIdEnvoiAuto;
+    }
+
+    /**
+     * setter pour l'option Conserver id envoi auto : si true, un idEnvoiAuto renseigné avant l'ajout est
+     * conservé au lieu d'être remplacé par le compteur
+     * 
+     * @param newConserverIdEnvoiAuto
+     *            une nouvelle valeur pour cette option
+     */
+    public void setConserverIdEnvoiAuto(boolean newConserverIdEnvoiAuto) {
+        conserverIdEnvoiAuto = newConserverIdEnvoiAuto;
+    }
 }
